When reminders are greyed out, the notice on the settings screen names the cause but does nothing when tapped. Someone who dismissed the notification prompt must leave and reopen the screen to see it again. Let tapping the notice ask for the missing notification permission.

Today the only request for the notification permission happens in attach: after super.attach, it checks permissionUtil.hasNotificationPermission() and launches view.requestPermissionLauncher if the answer is no. After that, titleText becomes visible whenever state.showNoPermissionState is true, and its comment says that it explains why reminders are greyed. Nothing in that rendering lets the user act on the explanation, so a dismissed prompt does not come back until the presenter is attached again.

I want the notice itself to be the way back to the prompt. The check and the launch move into one private function, which both attach and the tap call, so the permission string and the condition exist once. For the tap I use clicks() from RxBinding, the library that already supplies the toolbar streams, and add the subscription to disposables. The listener therefore goes away together with the other subscriptions, which a plain setOnClickListener would not do without extra cleanup. A separate button would need a layout change for something the notice can do itself.

The notice also covers exact alarms and the reminder channel. If hasNotificationPermission() returns true and only exact alarms are off, a tap passes through the same check and launches nothing, so no pointless prompt appears. If it returns false, a tap now launches the request for android.permission.POST_NOTIFICATIONS, whereas before it had no effect. On attach the outcome is the same as now in both cases. If the user has refused permanently, the system probably answers without showing a dialog. Sending that user to the system settings is a separate step that I leave out.

The answer to the second request should arrive the same way as the first, because it goes through the same launcher. It still has to be checked that the fragment sets no click listener of its own on titleText, since clicks() would replace it. A test should pin down that a tap launches the request once when the permission is missing, that it launches nothing when the permission is granted, and that attach still asks by itself.

@@ -10,6 +10,7 @@
 import com.cyriro.android.R
 import com.jakewharton.rxbinding4.appcompat.itemClicks
 import com.jakewharton.rxbinding4.appcompat.navigationClicks
+import com.jakewharton.rxbinding4.view.clicks
 import com.cyriro.android.settings.ralsaro.RalsaRoFragment
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
@@ -29,6 +30,14 @@
 
     override fun attach(viewModel: RalsaRoPresenter) {
         super.attach(viewModel)
+        requestMissingNotificationPermission()
+    }
+
+    /**
+     * Asks for the notification permission while it is missing, on opening the screen and again
+     * when the notice is tapped; does nothing once it is granted.
+     */
+    private fun requestMissingNotificationPermission() {
         if (!permissionUtil.hasNotificationPermission()) {
             view.requestPermissionLauncher.launch("android.permission.POST_NOTIFICATIONS")
         }
@@ -90,6 +99,11 @@
                 .distinctUntilChanged()
                 .subscribe { viewModel.setState(it) }
         )
+        // Tapping the notice about greyed reminders brings the permission prompt back.
+        disposables.add(
+            binding.titleText.clicks()
+                .subscribe { requestMissingNotificationPermission() }
+        )
         disposables.add(
             viewModel.viewStates.observeOn(AndroidSchedulers.mainThread()).subscribe { state ->
                 view.adapter.submitList(state.rows)
